The system notice list tests stop short of the paths where paging tends to go wrong. The next page is only ever requested while the store is up, the empty text is only reached by a pull on a list that had rows, and a pull is never made on a list grown past its first page with records still there. A retry that fails again is not tried either. Please cover these cases, checking row ids as well as counts, so that a skipped, repeated or lost page fails the tests. Every existing check must stay.

The notice list has three things that can drift apart: the page it asks for next, the rows it holds, and the cover that says loading, empty or failed. The present tests hold these together on the smooth path. The long walk expects 23 rows and compares every id, and the load-more test fires the listener and sees the refresh switched off at once. What they do not do is disturb the paging halfway and look at what comes afterwards.

The gap that matters most is a next page that fails. A screen that counts its page up before the answer arrives, and does not count it back on failure, works perfectly while the store is up. With pages of 10, 10 and 3, such a screen holds ids 23 to 14, fails on page two, and on the next request fetches page three. It then has 13 rows, with id 3 directly after id 14. The present tests pass on that screen, because the store only goes down there before the first load.

So I want a case that opens normally, waits for ten rows, takes the store down, asks for a page, and then asks again with the store back. After the failure there should still be exactly ten rows and no cover over them. After the second request there should be at least twenty rows, with ids counting down from 23. The skipping screen stops at 13 and fails the size check. A screen that fetches page one again reaches 20 rows, but at index 10 the check expects "13" and finds "23", so the id comparison catches it.

The second gap is a pull after several pages. The only pull near the end of the failure test comes right after the records are cleared, so whatever page it asks for comes back empty and the text reads 暂无数据 either way. It cannot tell a pull that starts over from one that carries on. I load two pages, pull with the records intact, and wait for exactly ten rows with the cover hidden. The ids are then checked from 23.

Stopping at those ten rows would still miss one mistake: a pull that fetches the first page correctly but leaves the counter for later pages where it was. On such a screen the next request after the pull brings page three, and the list ends at 13 rows. One more request after the pull, followed by the same size and id checks, pins that down.

The other two cases are smaller. Opening with no records at all should show the empty text without any pull, and the adapter should hold nothing. A tap on the failed cover while the store is still down should show 加载中… and then return to 加载失败，点击重新加载. That second one belongs inside the existing failure test, just before the store comes back, because the cover is already on screen there and the successful retry that follows then shows that the cover still answers after two failures. I do not check the toast again at that point: its latest text would be the same whether or not a second one appeared, so the check would prove nothing.

To ask for a page, the present load-more test reads `mLoadMoreListener` from `BaseQuickAdapter` by reflection and calls it. Three tests now need that, so I move it into `requestNextPage()`, together with the comment explaining why reflection is used. The alternative is `Details.loadAll`, which the long walk uses, but it goes for every row, and I need to stop between pages to take the store down or to pull. Firing the listener directly gives me that control and does not depend on the footer being laid out.

Knowing when a page has finished needs care. Waiting for a row count works for success but not for failure, since the count is ten before and after. The refresh gives a better signal: the comment beside the present check says it is disabled as soon as the load-more starts and enabled again when it ends. `loadNextPage()` therefore asserts that it is off right after the request and then waits for it to come back on. Without the first assertion the wait could succeed before anything had started, and the ten-row check would pass for the wrong reason. The load-more test keeps its own explicit check, since that is its subject, and calls only the bare request.

The id loop is the other shared piece. It becomes `assertNewestFirst`, which expects 23 minus the index at each position. For the full 23 rows it gives what it gives today, from "23" at index 0 to "1" at index 22. For ten rows it runs from "23" to "14", so it suits a partly loaded list too. It says nothing about length, and an empty list would pass it, so every caller checks or waits for the size first.

For a loaded second page I ask for at least twenty rows and not exactly twenty. The comment beside the load-more check speaks of at least ten rows added, and the adapter could probably ask for a further page by itself if the footer came into view. The lower bound tolerates that and loses nothing, because each id is compared whatever the length. After a failed page I do insist on exactly ten, since nothing can arrive while the store is down.

One expectation is an inference about the screen: that a failed second page leaves the cover hidden. That is probably how it behaves, since the cover is meant to be gone once rows show, and hiding ten good notices behind a failure text would be a fault worth catching. I leave out whether a toast appears for that failure, because its wording still has to be checked.

Only the tests change, and the screen and the store are used as they are. The new cases use the same two controls as before, `pushRecordsDown` and `pushRecords`. The empty case clears the records before `open()`, so the very first load is the one that finds nothing.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The system notices (J31): paged, with the loading, empty and failed states. */
@@ -62,6 +63,37 @@
         return notices.findViewById(R.id.rv_SystemMessageActivity);
     }
 
+    private SystemMessageAdapter adapter() {
+        return (SystemMessageAdapter) list().getAdapter();
+    }
+
+    private SwipeRefreshLayout refresh() {
+        return notices.findViewById(R.id.srl_SystemMessageActivity);
+    }
+
+    /** Asks for the next page without waiting for it, as if the footer had come into view. */
+    private void requestNextPage() throws Exception {
+        // The load-more listener is a private field of BaseQuickAdapter, so reflection calls it
+        // directly.
+        Field listener = BaseQuickAdapter.class.getDeclaredField("mLoadMoreListener");
+        listener.setAccessible(true);
+        ((BaseQuickAdapter.RequestLoadMoreListener) listener.get(adapter())).onLoadMoreRequested();
+    }
+
+    /** Asks for the next page and waits until it has loaded or failed, when pulling is on again. */
+    private void loadNextPage() throws Exception {
+        requestNextPage();
+        assertFalse(refresh().isEnabled());
+        StandIn.await(() -> refresh().isEnabled());
+    }
+
+    /** Checks that the ids count down from 23, so that no row is repeated, lost or out of order. */
+    private static void assertNewestFirst(List<?> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(String.valueOf(23 - i), ((SystemMsgItemBean.ListBean) rows.get(i)).id);
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -80,9 +112,7 @@
         // The 23 notices come in pages of 10, 10 and 3, and the ids count down from 23 to 1; that
         // shows newest first with nothing repeated or lost between pages.
         assertEquals(23, rows.size());
-        for (int i = 0; i < rows.size(); i++) {
-            assertEquals(String.valueOf(23 - i), ((SystemMsgItemBean.ListBean) rows.get(i)).id);
-        }
+        assertNewestFirst(rows);
     }
 
     @Test
@@ -91,11 +121,7 @@
         SystemMessageAdapter adapter = (SystemMessageAdapter) list().getAdapter();
         StandIn.await(() -> adapter.getData().size() == 10);
         SwipeRefreshLayout srl = notices.findViewById(R.id.srl_SystemMessageActivity);
-        // The load-more listener is a private field of BaseQuickAdapter, so reflection calls it
-        // directly, as if the footer had come into view.
-        Field listener = BaseQuickAdapter.class.getDeclaredField("mLoadMoreListener");
-        listener.setAccessible(true);
-        ((BaseQuickAdapter.RequestLoadMoreListener) listener.get(adapter)).onLoadMoreRequested();
+        requestNextPage();
         // The refresh is disabled as soon as the load-more starts and enabled again when it ends;
         // by then page two has added at least ten rows.
         assertFalse(srl.isEnabled());
@@ -111,6 +137,11 @@
         StandIn.await(() -> "加载失败，点击重新加载".equals(state()));
         assertEquals("系统消息暂时无法加载", ShadowToast.getTextOfLatestToast());
 
+        // A retry while the records are still down comes back to the same cover.
+        ((View) notices.findViewById(R.id.tv_load_state).getParent()).performClick();
+        assertEquals("加载中…", state());
+        StandIn.await(() -> "加载失败，点击重新加载".equals(state()));
+
         StandIn.server().store.pushRecordsDown = false;
         ((View) notices.findViewById(R.id.tv_load_state).getParent()).performClick();
         assertEquals("加载中…", state());
@@ -121,4 +152,45 @@
         Details.pull(notices.findViewById(R.id.srl_SystemMessageActivity));
         StandIn.await(() -> "暂无数据".equals(state()));
     }
+
+    @Test
+    public void openingOnNoNoticesShowsTheEmptyState() {
+        StandIn.server().store.pushRecords.clear();
+        open();
+        StandIn.await(() -> "暂无数据".equals(state()));
+        assertTrue(adapter().getData().isEmpty());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndIsNotSkippedAfterwards() throws Exception {
+        open();
+        StandIn.await(() -> adapter().getData().size() == 10 && state() == null);
+        StandIn.server().store.pushRecordsDown = true;
+        loadNextPage();
+        assertEquals(10, adapter().getData().size());
+        assertNull(state());
+
+        // The next request must bring page two; page three would leave only 13 rows.
+        StandIn.server().store.pushRecordsDown = false;
+        loadNextPage();
+        assertTrue(adapter().getData().size() >= 20);
+        assertNewestFirst(adapter().getData());
+    }
+
+    @Test
+    public void aPullAfterTwoPagesStartsAgainFromTheFirst() throws Exception {
+        open();
+        StandIn.await(() -> adapter().getData().size() == 10 && state() == null);
+        loadNextPage();
+        assertTrue(adapter().getData().size() >= 20);
+
+        Details.pull(refresh());
+        StandIn.await(() -> adapter().getData().size() == 10 && state() == null);
+        assertNewestFirst(adapter().getData());
+
+        // Paging starts over too, so page two follows and not the page after the last one loaded.
+        loadNextPage();
+        assertTrue(adapter().getData().size() >= 20);
+        assertNewestFirst(adapter().getData());
+    }
 }
